Every bean branch in the adapter's getView repeats the same four-line if/else to show or hide the check icon. Each new bean type means copying it again, and one copy could easily drift from the others. The icon should follow each bean's checked state exactly as it does now, written in one place.

getView walks an instanceof chain over JobIndustry, JobEducationRequire, JobSalary, Qualification, Sex, String, Language, JobFunctionGroup and JobFunction. Each bean branch casts the object, sets the name from its own getter, and then repeats the same block: `if (x.isChecked()) checked.setVisibility(View.VISIBLE); else checked.setVisibility(View.GONE);`. Only the name getter really differs between branches. The visibility rule is the same in all eight, yet it is written out eight times. That is most of the chain's length, and it is where an inconsistent copy would most likely creep in when another bean type is added.

I want to move the rule into one small private method that takes the icon view and a boolean. Each branch then makes a single call with its bean's isChecked(). I considered another route: set a nullable Boolean in each branch and call setVisibility once after the chain. That would shorten the branches as well, but it adds a tri-state variable whose null case silently stands for "String or unknown type, don't touch the icon", and that is easy to misread. The helper keeps every branch self-contained and leaves the String branch and the no-match path exactly as they are: they never call it, so the icon stays as the stored row had it. The helper uses a ternary, which reads as a direct mapping from state to visibility.

Nothing outside getView changes apart from the new private helper. Construction and the adapter's public methods are untouched, so MorePopWindow's `new TextListAdapter(mActivity, data)` behaves as before. The comment above the chain stays true: each bean branch still sets the name and then makes the icon VISIBLE or GONE. A test should bind one checked and one unchecked bean of a couple of types, and also a String on a row that previously showed a checked bean, and check the icon's visibility in each case.

For example, a Sex whose isChecked() is true gives name getSexName() and a VISIBLE icon today, and still does afterwards. A JobSalary with isChecked() false gives View.GONE in both versions. A String "Any" sets the text to "Any" and leaves the icon alone in both.

@@ -95,38 +95,23 @@
         if (object instanceof JobIndustry) {
             JobIndustry jojobIndustryb = (JobIndustry) object;
             name.setText(jojobIndustryb.getEIndustryName());
-            if (jojobIndustryb.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, jojobIndustryb.isChecked());
         } else if (object instanceof JobEducationRequire) {
             JobEducationRequire jobEducationRequire = (JobEducationRequire) object;
             name.setText(jobEducationRequire.getEEduRequire());
-            if (jobEducationRequire.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, jobEducationRequire.isChecked());
         } else if (object instanceof JobSalary) {
             JobSalary jobSalary = (JobSalary) object;
             name.setText(jobSalary.getESalary());
-            if (jobSalary.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, jobSalary.isChecked());
         } else if (object instanceof Qualification) {
             Qualification qualification = (Qualification) object;
             name.setText(qualification.getQualification_ename());
-            if (qualification.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, qualification.isChecked());
         } else if (object instanceof Sex) {
             Sex sex = (Sex) object;
             name.setText(sex.getSexName());
-            if (sex.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, sex.isChecked());
         } else if (object instanceof String) {
             // A String sets only the name and leaves the icon as the layout or an earlier binding
             // of this stored row left it.
@@ -134,30 +119,28 @@
         } else if (object instanceof Language) {
             Language language = (Language) object;
             name.setText(language.getLanguage_name());
-            if (language.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, language.isChecked());
         }
         else if(object instanceof JobFunctionGroup){
             JobFunctionGroup jobFunctionGroup = (JobFunctionGroup) object;
             name.setText(jobFunctionGroup.getFunctionGroupNameE());
-            if (jobFunctionGroup.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, jobFunctionGroup.isChecked());
         }
         else if (object instanceof JobFunction){
             JobFunction jobFunction = (JobFunction) object;
             name.setText(jobFunction.getFunctionNameE());
-            if (jobFunction.isChecked())
-                checked.setVisibility(View.VISIBLE);
-            else
-                checked.setVisibility(View.GONE);
+            showChecked(checked, jobFunction.isChecked());
         }
         // If no branch matched, the row is returned with whatever text and icon state it already
         // had.
         return view;
     }
 
+    /**
+     * Shows the check icon for a checked bean and hides it (GONE) otherwise.
+     */
+    private void showChecked(ImageView checked, boolean isChecked) {
+        checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
 }
